Creating the place picker is heavier than it needs to be. The constructor copies the whole city.json asset through several in-memory forms before parsing it, then builds name lists for every district in the country, even when the picker shows only provinces or only provinces and cities. All of this happens before the screen can show the dialog. Make opening cheaper in time and memory, and do district work for the whole country only when three levels are shown. Selections, displayed text, the posted event and later switching of the level count must keep working as they do now.

The constructor calls initJsonData, which does everything synchronously: it opens the asset, reads it, parses it, flattens it and builds the picker. LearnExamSchoolChooseActivity constructs this class with itself as the context, so the work probably runs on the main thread while a screen is coming up. That makes this the path worth trimming; once the picker exists, a selection touches only a few entries.

The first waste is in the reading. The code allocates a byte array of the size that available() reports, decodes each chunk into a String, appends that to a StringBuffer, and finally calls toString to hand Gson yet another copy. For an asset that arrives in one read, the same content exists as bytes, as a decoded String, as the buffer's characters and as the final String, all before a single bean is created. None of those forms is used for anything except feeding the parser.

Gson accepts a Reader directly, so I can wrap the asset stream in an InputStreamReader with the same "UTF-8" charset and let the parser pull characters as it consumes them. The target is still LearnRegionBean and the beans come out the same. I do not add a BufferedReader, since the stream reader already buffers bytes and Gson keeps its own character buffer.

This also removes a fragility of chunked decoding. Each chunk is decoded on its own today, so a character split between two reads is damaged. The character 北 takes three bytes in UTF-8; if a read ends after the second, the present loop decodes two bytes in one String and one in the next, and replacement characters appear in place of 北. An InputStreamReader carries the incomplete bytes over to the next read and yields 北. When the whole file arrives in one read, both ways give the same text.

Empty input deserves a thought as well, because the comment after the parse says a null result covers it. With nothing available, the buffer has length zero, and the InputStream contract says that reading into a zero-length array returns 0, not -1, so the loop may never end. With the reader, Gson meets the end of the input at once and returns null, and the existing null check then skips building the picker as that comment describes.

Closing moves into a finally block around the parse. Today is.close() is reached only when the reading succeeds. Now that parsing and reading are one step, a syntax error would otherwise leave the stream open, so the finally is needed just to avoid making things worse. Exceptions still end in the same catch that prints the stack trace.

The second waste is the flattening. initCity walks provinces, cities and districts and fills all three lists whatever count says, yet setPicker passes options3Items to the picker only in the "3" branch. The third level is the widest of the three, so for "1" and "2" most of the names copied are never shown. I want the district lists for the whole country to be built only when three levels are asked for.

I considered making the city lists lazy too, but they are a much smaller set, and the listener reads them on every selection. Leaving options2Items eager keeps the province and city loop nearly as it is. I also considered skipping the beans and streaming tokens straight into the lists, but that would tie this class to the field names in the file, which the beans now take care of. The gain does not justify that.

The catch with skipping districts is the listener. It reads options3Items for every selection, regardless of count, and the event it posts always carries a district. So a one-level picker still needs the district name at the chosen positions. I therefore keep the parsed provinces in a field and move the district flattening into a method that handles a single province; the listener calls it for the chosen province only and indexes the result with options2 and options3, exactly as it indexes the big list today.

Take two provinces with three cities each and four districts per city, and a count of "1". At present, construction builds six district lists and copies 24 names. Afterwards it builds none; choosing the second province, with positions 1, 0, 0, flattens that province alone, three lists and 12 names, and yields the first district of its first city, the same name as before. With "3", construction still copies all 24 names, since the wheel needs them.

The empty cases have to carry over precisely. A province with no cities has a single "" as its city list and a single list holding "" as its districts, so positions 0 and 0 give "" for both names. A city with no districts gives a list with one "". The per-province method keeps both rules, so no list it returns is empty and the lookups in the listener hold for the same positions as today.

setPicker is public and may be called again to change levels, so a picker created with "2" may later be given "3". In that branch I fill the district lists first if they are still missing. The filling checks whether options3Items is already set, so switching back and forth does the work once, and it assigns the field only after the full list is ready, so a failure cannot leave half a list behind. The first switch to three levels now pays a cost that construction used to pay, which is the intended trade.

Order matters inside the constructor too. For "3" I do the district flattening at the end of initCity, before the picker is built, so a district entry that cannot be read still means no picker and a showDialog that does nothing. For "1" and "2" such a broken entry goes unnoticed until someone selects its province. As the asset ships with the app, I accept that. The other cost is that the beans now stay in memory as long as this object lives; the name strings are shared with the lists, so what remains is mostly the bean objects, and far fewer copies exist at the peak.

Tests should pin the outcome, not the timing. For each of "1", "2" and "3", a selection should write the same text and post the same three names, including for a province without cities and a city without districts. Another case should construct with "2", call setPicker("3") and select a district, and one should feed the asset through a stream that returns a few bytes at a time and check that the Chinese names arrive intact. The comments that promise three lists always being filled need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a province, city and district list from the bundled city.json asset, flattens it into
- * three parallel lists indexed by picker position, and builds an options picker over one, two or
- * three of those levels. All loading and building runs in the constructor, so showDialog can be
- * called right after. On a selection, the listener turns the chosen positions back into names,
+ * parallel lists indexed by picker position, and builds an options picker over one, two or three
+ * of those levels. Districts are flattened only once three levels are asked for. Loading and
+ * building for the given level count runs in the constructor, so showDialog can be called right
+ * after. On a selection, the listener turns the chosen positions back into names,
  * writes a formatted place into the given TextView and posts the three names on EventBus under the
  * tag LearnPlaceSelect. If the asset cannot be read or parsed, no picker is built and showDialog
  * does nothing.
@@ -23,7 +24,8 @@
 import com.ixlavia.learnservice.mvp.ui.event.LearnPlaceSelectEvent;
 import com.google.gson.Gson;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,13 +38,18 @@
     private OptionsPickerView pvOptions;
 
     /**
+     * The parsed provinces, kept so that districts can be flattened after loading.
+     */
+    private List<LearnProvinceBean> provinceList;
+    /**
      * options1Items holds province i at position i, options2Items at i holds that province's city
      * names, and options3Items at i and j holds the district names of city j; the picker's
-     * positions index these lists directly.
+     * positions index these lists directly. options3Items is null until three levels are asked
+     * for.
      */
     private List<String> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
-    private List<List<List<String>>> options3Items = new ArrayList<>();
+    private List<List<List<String>>> options3Items;
     private String provinceText, cityText, districtText;
     private TextView tvCity;
     /**
@@ -60,20 +67,16 @@
 
     private void initJsonData() {//解析数据
         try {
-            StringBuffer sb = new StringBuffer();
-            InputStream is = mContext.getAssets().open("city.json");
-
-            int len;
-            // The buffer is sized from available(); the loop still appends further chunks if a
-            // read returns fewer bytes.
-            byte[] buf = new byte[is.available()];
-            while ((len = is.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len, "UTF-8"));
-            }
-            is.close();
-
             Gson gson = new Gson();
-            LearnRegionBean region = gson.fromJson(sb.toString(), LearnRegionBean.class);
+            LearnRegionBean region;
+            // The parser pulls characters from the asset as it needs them, so the file is never
+            // held in memory as one text.
+            Reader reader = new InputStreamReader(mContext.getAssets().open("city.json"), "UTF-8");
+            try {
+                region = gson.fromJson(reader, LearnRegionBean.class);
+            } finally {
+                reader.close();
+            }
             // A null result (for example from empty input) skips building the picker, leaving
             // pvOptions null.
             if (region != null) {
@@ -85,10 +88,12 @@
                         //返回的分别是三个级别的选中位置
                         provinceText = options1Items.get(options1);
                         // Every province has at least one city and every city at least one
-                        // district entry, so these lookups find an element at every position in
-                        // the three lists.
+                        // district entry, so these lookups find an element at every position.
+                        // The district is taken from the chosen province alone, because
+                        // options3Items is only filled when three levels are asked for.
                         cityText = options2Items.get(options1).get(options2);
-                        districtText = options3Items.get(options1).get(options2).get(options3);
+                        districtText = districtNames(provinceList.get(options1))
+                                .get(options2).get(options3);
 
                         //直辖市
                         if (provinceText.equals("北京") || provinceText.equals("天津") ||
@@ -122,7 +127,7 @@
     }
 
     private void initCity(LearnRegionBean region) {//添加城市数据
-        List<LearnProvinceBean> provinceList = region.getCitylist();
+        provinceList = region.getCitylist();
 
         //  选项1
         for (int i = 0; i < provinceList.size(); i++) {//遍历省份
@@ -130,44 +135,67 @@
 
             // Province names come from getP, city names from getN and district names from getS.
             List<LearnCityBean> city = provinceList.get(i).getC(); //该省的城市列表（第二级）
-            // A province without cities gets one empty city with one empty district, so the three
-            // lists stay parallel; cityText and districtText are then "".
+            // A province without cities gets one empty city, and districtNames gives it one empty
+            // district to match; cityText and districtText are then "".
             if (city == null || city.size() == 0) {
                 options2Items.add(Collections.singletonList(""));
-                options3Items.add(Collections.singletonList(Collections.singletonList("")));
                 continue;
             }
-            List<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            List<List<String>> areaList_options2 = new ArrayList<>();//该省所有城市的地区列表（第三级）
+            List<String> cityList = new ArrayList<>(city.size());//该省的城市列表（第二级）
 
             for (int c = 0; c < city.size(); c++) {
                 cityList.add(city.get(c).getN());
-
-                List<LearnDistrictBean> areaWarpList = city.get(c).getA();
-
-                //该城市的所有地区列表
-                List<String> areaList = new ArrayList<>();
-
-                // A city without districts gets a single empty district, keeping each city's
-                // third-level list non-empty.
-                if (areaWarpList == null || areaWarpList.size() == 0) {
-                    areaList.add("");
-                } else {
-                    for (int d = 0; d < areaWarpList.size(); d++) {//该城市对应地区所有数据
-                        areaList.add(areaWarpList.get(d).getS());
-                    }
-                }
-                areaList_options2.add(areaList);
             }
             options2Items.add(cityList);
-
-            // At this point the province has at least one city and each city added one list, so
-            // this is never empty and options3Items stays parallel to options2Items.
-            if(areaList_options2.size()!=0) {
-                options3Items.add(areaList_options2);
-            }
-
-        }
+        }
+
+        // Runs before the picker is built, so districts that cannot be flattened for a
+        // three-level picker leave no picker.
+        initDistricts(count);
+    }
+
+    /**
+     * Flattens the districts of all provinces, once, if the given level count shows them.
+     */
+    private void initDistricts(String count) {
+        if (!"3".equals(count) || options3Items != null) {
+            return;
+        }
+        // The field is set only when the list is complete, so a failure leaves no partial list.
+        List<List<List<String>>> districts = new ArrayList<>(provinceList.size());
+        for (int i = 0; i < provinceList.size(); i++) {//遍历省份
+            districts.add(districtNames(provinceList.get(i)));
+        }
+        options3Items = districts;
+    }
+
+    /**
+     * Returns the district names of one province, one non-empty list per city in city order.
+     */
+    private List<List<String>> districtNames(LearnProvinceBean province) {
+        List<LearnCityBean> city = province.getC();
+        if (city == null || city.size() == 0) {
+            return Collections.singletonList(Collections.singletonList(""));
+        }
+        List<List<String>> areaList_options2 = new ArrayList<>(city.size());//该省所有城市的地区列表（第三级）
+
+        for (int c = 0; c < city.size(); c++) {
+            List<LearnDistrictBean> areaWarpList = city.get(c).getA();
+
+            // A city without districts gets a single empty district, keeping each city's
+            // third-level list non-empty.
+            if (areaWarpList == null || areaWarpList.size() == 0) {
+                areaList_options2.add(Collections.singletonList(""));
+                continue;
+            }
+            //该城市的所有地区列表
+            List<String> areaList = new ArrayList<>(areaWarpList.size());
+            for (int d = 0; d < areaWarpList.size(); d++) {//该城市对应地区所有数据
+                areaList.add(areaWarpList.get(d).getS());
+            }
+            areaList_options2.add(areaList);
+        }
+        return areaList_options2;
     }
 
     /**
@@ -184,6 +212,8 @@
             pvOptions.setPicker(options1Items, options2Items);
             pvOptions.setSelectOptions(1, 1);
         } else if (count.equals("3")) { //3
+            // Fills options3Items if the picker was loaded with fewer levels.
+            initDistricts(count);
             pvOptions.setPicker(options1Items, options2Items, options3Items);
             pvOptions.setSelectOptions(1, 1, 1);
         }
